The dialog tests check the panel and the posted review for only some ratings. Two stars and one star are sent from the low panel, four and three from the high panel, and five stars is only ever dismissed. The lock on the first star tap is checked only for one star followed by five. Adding one test per rating would rebuild and resume MainActivity and clear the reviews file each time, and that setup is the expensive part of every case. I want every rating covered for its panel, its posted line and its lock, without paying the activity setup once per rating.

The expensive part of each case is the setup, not the assertions. Every test starts with setUp, which deletes the reviews file, routes AsyncTask work through Runnable::run, and drives MainActivity through its lifecycle up to resumed with Robolectric.buildActivity(...).setup(). MainActivity is the simulator's main screen, so building and resuming it probably costs far more than opening a dialog and tapping two views. Each send also goes through the server for real, because the executor runs inline.

Coverage of the ratings is uneven. oneOrTwoStarsAskForAMessageAndSendIt checks the low panel only after star2, and sends star2 with a message and star1 without one. threeToFiveStarsSendAndOpenTheStoreWhenAnAppHandlesIt checks the high panel only after star4, and sends star4 and star3. theNoButtonsCloseWithoutSending taps star5 but sends nothing. So no test sees the panel for star1, star3 or star5, and no test sees "chosen_stars=5" reach the server. The lock is checked by aSecondStarTapChangesNothing for one pair only: star1, then star5.

The obvious way to close the gap is to copy the existing tests once per star. Each copy would pay for a fresh MainActivity and a deleted file just to tap one star and one button. That multiplies the slowest part of the suite by the number of ratings, for checks that need nothing but a fresh dialog.

The file already shows that dialogs can share an activity. open() resets the static CustomDialog.choosen and builds a new CustomDialog on the same activity. Several tests open two dialogs in a row and read both lines back from the file in order. So I can run all five ratings through one activity in a loop. The suite pays for one MainActivity build, and the order of the posted lines is still fixed because the executor runs inline.

To make a loop possible I need a rating-indexed table of star buttons: a static int array, STARS, holding star1 to star5 in order, so that STARS[n - 1] is the button for n stars. R.id values may not be compile-time constants in every build setup. A static final array with a runtime initializer still works with them, and a switch would not. Because tap takes int..., tap(dialog, STARS) also taps every star in order with no extra helper.

The panel checks now appear as three assertEquals lines in two tests, with the values reversed between them. I want one helper, assertPanel(dialog, stars), that decides low or high from stars <= 2. It asserts edittext and buttons_star1 VISIBLE and buttons_star5 GONE for a low rating, and the opposite for a high one. This is exactly the boundary the current tests encode: star1 and star2 on the low side, star3 to star5 on the high side, matching the test names "oneOrTwo" and "threeToFive". A small sendButton(stars) helper uses the same boundary to choose btn_send_msg or btn_send_msg1.

Using assertPanel in the existing tests drops no check. In the star2 test it asserts the same three values as today. In the star4 test it asserts the same three values in a different order. In aSecondStarTapChangesNothing, today's single check that buttons_star5 is GONE becomes three checks. The dialog must also still show edittext and buttons_star1 after star1 then star5. The comment above that tap already says the low-star panel stays, so the stronger check matches the comment and the comment stays true.

The first new test walks stars from 1 to 5 on the one activity. For each rating it opens a dialog, taps STARS[stars - 1], asserts the panel, taps the panel's send button, and asserts the dialog is no longer showing. It also adds "app_id=74 chosen_stars=" plus the count to an expected list. Every send is empty: the low panel's edittext is never filled, and the high panel has no message box. So by the rule the first test documents, that an empty message adds no msg field, each line ends at the count. At the end it asserts that no activity was started and that the file holds exactly the five lines in order.

Take stars = 5 as an example. Today no test posts it, so a mistake in how five stars are sent would go unnoticed. In the loop, the star5 tap must leave buttons_star5 VISIBLE and the other two GONE. Then btn_send_msg1 must close the dialog and append "app_id=74 chosen_stars=5" as the last of five lines.

The no-launch assertion needs care. In the existing high-star test, nothing resolves the market URI until addResolveInfoForIntent is called, and the dialog starts nothing. The new test registers no handler, so three, four and five stars must all post without starting an activity. getNextStartedActivity returning null after the loop covers all three, because any launch would have been queued.

The second new test extends the lock check to every first star. For each first rating it opens a dialog and taps that star. Then it taps all five stars with tap(dialog, STARS), asserts the panel still belongs to the first rating, sends it, and expects "chosen_stars=" plus the first rating. Take first = 3 as an example. Today nothing checks that a later star1 or star2 tap cannot switch a high dialog to the low panel. With the loop, the dialog must keep buttons_star5 VISIBLE and edittext GONE after all five taps, and the posted line must read "app_id=74 chosen_stars=3".

One edge case in that loop is a repeat tap on the same star: it taps the first star once and then taps it again inside STARS. The existing comment says a first star tap locks the choice, so a repeat should be ignored like any other later tap. If the dialog treated a repeat as a toggle, this test would show it, and I think that is worth pinning down. Another edge case is the static choosen flag carrying over between loop iterations. open() already resets it before each new dialog, so every iteration starts unrated, just as the second dialog in the existing tests does.

The loops need an ArrayList import for the expected lines. Nothing else changes. The reviews file is still deleted once in setUp, so each test still sees only its own lines. reviews() still treats a missing file as an empty list. The store test still registers its handler and checks the launched URI, and the message trimming check in the first test is untouched.

After this, every rating from one to five is covered for its panel, its posted line and its lock. The two loops cost one MainActivity build each, not the ten builds that one test per rating and per check would take.

@@ -22,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +33,12 @@
      * land here.
      */
     private static final Path REVIEWS = Path.of("target/reviews.txt");
+
+    /**
+     * The star buttons in rating order, so STARS[n - 1] is the button for n stars. The loops below
+     * walk it to cover every rating on one activity instead of building MainActivity per rating.
+     */
+    private static final int[] STARS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
 
     private MainActivity activity;
 
@@ -69,6 +76,22 @@
         return dialog.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks the panel a rating opens: one or two stars show the message box with the low-star
+     * buttons, three to five stars show only the high-star buttons.
+     */
+    private static void assertPanel(CustomDialog dialog, int stars) {
+        boolean low = stars <= 2;
+        assertEquals(low ? View.VISIBLE : View.GONE, shown(dialog, R.id.edittext));
+        assertEquals(low ? View.VISIBLE : View.GONE, shown(dialog, R.id.buttons_star1));
+        assertEquals(low ? View.GONE : View.VISIBLE, shown(dialog, R.id.buttons_star5));
+    }
+
+    /** The send button of the panel a rating opens. */
+    private static int sendButton(int stars) {
+        return stars <= 2 ? R.id.btn_send_msg : R.id.btn_send_msg1;
+    }
+
     private static List<String> reviews() throws Exception {
         // A missing file means nothing was posted, which reads as an empty list.
         return Files.exists(REVIEWS) ? Files.readAllLines(REVIEWS) : List.of();
@@ -78,9 +101,7 @@
     public void oneOrTwoStarsAskForAMessageAndSendIt() throws Exception {
         CustomDialog dialog = open();
         tap(dialog, R.id.star2);
-        assertEquals(View.VISIBLE, shown(dialog, R.id.edittext));
-        assertEquals(View.VISIBLE, shown(dialog, R.id.buttons_star1));
-        assertEquals(View.GONE, shown(dialog, R.id.buttons_star5));
+        assertPanel(dialog, 2);
         ((EditText) dialog.findViewById(R.id.edittext)).setText(" too loud ");
         tap(dialog, R.id.btn_send_msg);
         assertFalse(dialog.isShowing());
@@ -96,9 +117,7 @@
     public void threeToFiveStarsSendAndOpenTheStoreWhenAnAppHandlesIt() throws Exception {
         CustomDialog dialog = open();
         tap(dialog, R.id.star4);
-        assertEquals(View.VISIBLE, shown(dialog, R.id.buttons_star5));
-        assertEquals(View.GONE, shown(dialog, R.id.buttons_star1));
-        assertEquals(View.GONE, shown(dialog, R.id.edittext));
+        assertPanel(dialog, 4);
         tap(dialog, R.id.btn_send_msg1);
         assertFalse(dialog.isShowing());
         // Nothing resolves the market URI yet, so the dialog posts the review but starts no
@@ -133,8 +152,40 @@
         CustomDialog dialog = open();
         // The star5 tap after star1 is ignored: the low-star panel stays and the review records 1.
         tap(dialog, R.id.star1, R.id.star5);
-        assertEquals(View.GONE, shown(dialog, R.id.buttons_star5));
+        assertPanel(dialog, 1);
         tap(dialog, R.id.btn_send_msg);
         assertEquals(List.of("app_id=74 chosen_stars=1"), reviews());
     }
+
+    @Test
+    public void everyRatingOpensItsPanelAndSendsItsCount() throws Exception {
+        // All five ratings run through this one activity, so MainActivity is built and resumed
+        // once for them instead of once per rating. Every send is empty, so no line has a msg.
+        List<String> expected = new ArrayList<>();
+        for (int stars = 1; stars <= 5; stars++) {
+            CustomDialog dialog = open();
+            tap(dialog, STARS[stars - 1]);
+            assertPanel(dialog, stars);
+            tap(dialog, sendButton(stars));
+            assertFalse("dialog still open after sending " + stars, dialog.isShowing());
+            expected.add("app_id=74 chosen_stars=" + stars);
+        }
+        assertNull("no store app, no launch", shadowOf(activity).getNextStartedActivity());
+        assertEquals(expected, reviews());
+    }
+
+    @Test
+    public void everyFirstStarTapLocksTheRating() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int first = 1; first <= 5; first++) {
+            CustomDialog dialog = open();
+            tap(dialog, STARS[first - 1]);
+            // Every later tap is ignored, the same star again and the other panel's stars alike.
+            tap(dialog, STARS);
+            assertPanel(dialog, first);
+            tap(dialog, sendButton(first));
+            expected.add("app_id=74 chosen_stars=" + first);
+        }
+        assertEquals(expected, reviews());
+    }
 }
